When playback of a radio album does not start, or starts at the wrong position, the log rarely says why. One warning covers several bad inputs and never mentions the activity, an out-of-range index is reported as a null list, and a skipped seek leaves no trace. Make the log state the actual cause and the values involved, without changing playback behaviour.

The first guard rejects a null activity, a null info or a negative index, yet its only message is "info is null or pos small than zero". A null activity with a valid info and index 0 therefore logs something untrue. The next guard has the same flaw: it joins an empty list with an index at or past the size, and both print "list is null". Whoever reads that goes looking for missing data when the real fault may be a stale index. The null-song warning is accurate but does not say which position held the null.

The playback decisions are just as quiet. In the history path, "same song seek" appears when the next song equals the chosen one, but without the position, and nothing at all is written when they differ. A resume that ignores the saved position then leaves only an absence to interpret. In the other path the debug line gives the isSomePlayList result but neither of the two strings that produced it, so a play activity that is forced open unexpectedly can't be explained from the log.

I keep the first condition whole and have its warning report the activity and info null checks along with itemPos, since one line with three facts is enough there. The list guard I split in two, because an empty list and a bad index are different faults, and the size can only be read safely once the list is known to be usable. The emptiness check still runs first, so the short-circuit order is preserved and every rejected input still returns at the same point. I leave the "playKtRadio:" prefix alone so that anyone filtering the log by it still finds these warnings.

Take a list of three songs and itemPos 5. Today the log says "playKtRadio: list is null"; afterwards it says "playKtRadio: itemPos out of range;itemPos:5;size:3". For a null activity, a valid info and itemPos 0, the warning becomes "playKtRadio: invalid input, activity null:true;info null:false;itemPos:0". For a history song with playPos 42000 whose next song differs, today's silence after the comparison becomes "next song differs, skip seek;playPos:42000".

For the catalog comparison I read both strings into locals before comparing them. That way the logged values are exactly the ones compared, the getters are still called once each and in the same order, and the source name is captured before playByInfo runs, which probably changes it. A null on either side simply prints as null. That line stays at debug level, while the skipped seek goes to info beside its counterpart. A test should pin down that an empty list and an index equal to the size both return without playing but with distinct warnings, and that seekTo is still called only when the songs match. RecentAudiobookHelper calls playKtRadioFrom with its own position, and that call needs no change.

@@ -55,21 +55,28 @@
         // A null activity or info, or a negative index, logs a warning and returns before anything
         // is changed.
         if (activity == null || info == null || itemPos < 0) {
-            AppLog.warn(TAG, "playKtRadio: info is null or pos small than zero ");
+            AppLog.warn(TAG, "playKtRadio: invalid input, activity null:" + (activity == null)
+                + ";info null:" + (info == null) + ";itemPos:" + itemPos);
             return;
         }
         // 播放起始位置
         info.setPlayPos(playPos);
         List<SongBean> list = info.getSongs();
         SongBean songBean;
-        // An empty list or an index at or past its size also returns without playing.
-        if (ArrayUtils.isEmpty(list) || itemPos >= list.size()) {
-            AppLog.warn(TAG, "playKtRadio: list is null");
+        // An empty list or an index at or past its size also returns without playing. Each case
+        // logs its own warning.
+        if (ArrayUtils.isEmpty(list)) {
+            AppLog.warn(TAG, "playKtRadio: list is null or empty;itemPos:" + itemPos);
+            return;
+        }
+        if (itemPos >= list.size()) {
+            AppLog.warn(TAG, "playKtRadio: itemPos out of range;itemPos:" + itemPos + ";size:"
+                + list.size());
             return;
         }
         songBean = list.get(itemPos);
         if (songBean == null) {
-            AppLog.warn(TAG, "playKtRadio: songBean is null");
+            AppLog.warn(TAG, "playKtRadio: songBean is null;itemPos:" + itemPos);
             return;
         }
         AppLog.debug(TAG, "songBean:" + songBean + ";info:" + info.getSongs().size() + ";playPos:"
@@ -87,16 +94,21 @@
             // Seeks to playPos only when the controller's next song equals the chosen song after
             // playByInfo.
             if (songBean.equals(controller.getNextSong())) {
-                AppLog.info(TAG, "same song seek");
+                AppLog.info(TAG, "same song seek;playPos:" + playPos);
                 controller.seekTo(playPos);
+            } else {
+                AppLog.info(TAG, "next song differs, skip seek;playPos:" + playPos);
             }
         } else {
             // Compares the info's catalog id with the controller's source name. When they differ,
             // forceStartPlayActivity is set to true.
-            boolean isSomePlayList = StringUtils2.equalsNonNull(info.getOnlineCatlogId(),
-                MusicInitializer.getInstance().getService().getPlaybackController().getSourceName());
+            String catalogId = info.getOnlineCatlogId();
+            String sourceName = MusicInitializer.getInstance().getService().getPlaybackController()
+                .getSourceName();
+            boolean isSomePlayList = StringUtils2.equalsNonNull(catalogId, sourceName);
             info.setForceStartPlayActivity(!isSomePlayList);
-            AppLog.debug(TAG, "isSomePlayList:" + isSomePlayList);
+            AppLog.debug(TAG, "isSomePlayList:" + isSomePlayList + ";catalogId:" + catalogId
+                + ";sourceName:" + sourceName);
 
             MusicInitializer.getInstance().getService().getPlaybackController().playByInfo(info);
         }
